The registration reply handler does not always report what the server actually said. If the server sends an error status without a "message" object, or with a message that is not an object, the caller is told status 0 with a null key, as if the network or the JSON had failed. The real status is lost. Also, a 200 reply whose session_key is JSON null comes through as a successful registration with the literal key "null". Error statuses should reach the caller with an empty key. A 200 reply without a usable key should count as a failure.

Today onPostExecute reads the status with getInt and then, before it looks at that status at all, calls object.getJSONObject("message"). Only after that does it check for 200 and dig into message.auth.session_key. The inline comment describes a contract: a non-200 status gives the caller an empty key, null marks a network or parse failure, and a 200 reply without message.auth.session_key is reported as (0, null). The first part of that contract only holds when the error reply happens to carry a message object. An error body such as {"status":403} makes getJSONObject throw. The catch block then logs it and calls onRegisterComplete(0, null), so a real server refusal looks like a broken connection.

The cause is simply the order of the reads. The message object is needed only on the 200 path, yet it is required on every path. The fix that follows from the code is to move that read inside the status == 200 branch. Error replies then depend only on the status field, which the current code already requires. I prefer this to wrapping the message read in its own try or using optJSONObject with a fallback. Those would add a second error path for a value the non-200 branch never uses.

The second weakness sits in the same branch. JSONObject.getString in org.json does not throw for a key that is present with the value JSON null. It converts the value to text and returns "null". A reply like {"status":200,"message":{"auth":{"session_key":null}}} therefore reaches the caller as (200, "null"). That is exactly the "200 without a session key" case the comment says should be (0, null). An empty string is also a problem on the 200 path, because the comment reserves "" for non-200 replies. A caller that trusts the status would store a blank session. So on the 200 path I check auth.isNull("session_key") first. That is true both for a missing key and for JSON null. After reading the value I also reject an empty one. Both cases throw a JSONException, so they go through the existing catch and log line and end as (0, null), like any other malformed success reply. I reuse that path rather than calling the listener from a second place.

Some examples under the present lines and under the new ones. {"status":403} gives (0, null) today and (403, "") afterwards. {"status":403,"message":"denied"} also fails today, because the message is a string, and afterwards gives (403, ""). {"status":200,"message":{"auth":{"session_key":null}}} gives (200, "null") today and (0, null) afterwards. {"status":200,"message":{"auth":{"session_key":"abc"}}} gives (200, "abc") under both. A reply with no status field, or one that is not a JSON object, still throws and still reports (0, null). The null-result branch also stays as it is.

The contract callers see changes in two ways. Error statuses without a usable message now reach them as their real status with an empty key. A 200 reply carrying a null or empty key now reaches them as status 0 with a null key. RegisterFragment and InitDataLoader both build their own RegisterListener. They probably branch on status == 200 and treat everything else as failure, so neither change should break them. A caller that shows a specific error for certain statuses would now get the chance to do so. That still has to be checked against how those listeners use the status.

The inline comment above the branch becomes inaccurate, so I rewrite it to describe the new order and the null and empty key handling. I also add a short note on why isNull is needed before getString. The header comment at the top of the file currently says only that a null key means a missing network result or unreadable JSON. I extend it to say that non-200 statuses pass through with an empty key even without a message, and that a 200 reply without a usable key also ends as status 0 with a null key.

The request side of the class stays untouched: the JSON shape, the signature, the tenant and the session key. The constructor and the listener interface keep their signatures, so both existing constructions compile unchanged.

A test should feed onPostExecute four bodies and check the listener arguments. The first is an error status without a message, which should give (403, ""). The second is an error status with a string message, also (403, ""). The third is a 200 reply with a null session_key, and the fourth a 200 reply with an empty one; both should give (0, null). A normal 200 reply with a real key should still give (200, key), and a null result should still give (0, null).

@@ -3,8 +3,9 @@
  * class to /api/auth/register. The body has the shape {trId, message: {register: {...}}}, with a
  * signature over the credentials and app keys, an optional tenant, session key and anonymous uid.
  * When the post finishes, onPostExecute parses the reply and calls onRegisterComplete with the
- * status and the session key. It passes a null key when the network result is missing or the JSON
- * cannot be read.
+ * status and the session key. A non-200 status is passed on with an empty key, even when the reply
+ * has no message. It passes status 0 and a null key when the network result is missing, the JSON
+ * cannot be read, or a 200 reply carries no usable session key.
  */
 package foodie.mock.foodie4mock.register;
 
@@ -118,13 +119,22 @@
 				JSONObject object = (JSONObject)val;
 				
 				int status = object.getInt("status");
-				JSONObject message = object.getJSONObject("message");
-				// For a non-200 status the caller gets an empty key, while null marks a network or
-				// parse failure. A 200 reply without message.auth.session_key throws and is
-				// reported as (0, null).
+				// For a non-200 status the caller gets the status with an empty key, whether or
+				// not the reply carries a message, while null marks a network or parse failure.
+				// Only a 200 reply reads message.auth.session_key; one without a usable key
+				// (missing, JSON null or empty) throws and is reported as (0, null).
 				String session_key = "";
 				if (status == 200) {
-					session_key = message.getJSONObject("auth").getString("session_key");
+					JSONObject message = object.getJSONObject("message");
+					JSONObject auth = message.getJSONObject("auth");
+					// getString would turn a JSON null into the text "null"
+					if (auth.isNull("session_key")) {
+						throw new JSONException("Missing session key");
+					}
+					session_key = auth.getString("session_key");
+					if (session_key.isEmpty()) {
+						throw new JSONException("Empty session key");
+					}
 				}
 				
 				listener.onRegisterComplete(status, session_key);
